The login help screen has three entries: user manual, troubleshooting guide and secure activation flyer. Each has its own click handler, and each handler repeats the same steps: look up the entry's localized label, get the presenter, and pass the label on. The note that labels are read at click time sits on only one of the three, even though all three rely on it. Adding or changing an entry means copying that pattern again and keeping the copies in step. The label lookup and hand-off should live in one place, so the handlers only say which label goes to which presenter action. Behaviour must stay exactly as it is.

Each of the three click handlers, onUserManualClick, onTroubleshootingGuideClick and onSecureActivationFlyerClick, is bound with @OnClick to a view id. Each body has the same shape: call getPresenter(), call one presenter method, and pass it getString of a string resource. Only the resource id and the presenter method differ between them. The comment saying the label is read from string resources at click time, so that it matches the current locale, sits inside the first handler only. It describes behaviour that all three depend on. The duplication is small, but it is the whole content of these handlers, and the locale rule is written down in just one copy.

What I want is one private helper that takes a string resource id and an action. It resolves the label with getString and hands it to the action. The handlers then become one line each: they name the label resource and pass a method reference to the matching presenter method. The locale comment moves into the helper, where it covers every entry. The helper's parameter gets @StringRes, so lint flags a wrong resource type passed at any call site. That needs an import of androidx.annotation.StringRes, which comes from the same library the file already uses for NonNull and Nullable.

For the action type I declare a small private nested interface with one method that takes the label String. I could use java.util.function.Consumer, but depending on the app's minimum API level that type is probably not available everywhere on Android. A single-method interface scoped to this fragment avoids the question and costs three lines. The file already uses a lambda for the toolbar navigation listener, so method references are fine for this codebase's language level.

The code suggests another route: one @OnClick listing all three ids, with a switch on the clicked view's id. I reject it for two reasons. First, the ButterKnife binding class calls target.onUserManualClick(), target.onTroubleshootingGuideClick() and target.onSecureActivationFlyerClick() with no arguments. Collapsing them into one handler that takes a View would change what that class calls. Keeping the three no-argument methods, their names and their annotations leaves the binding exactly as it is. Second, resource ids are probably not compile-time constants if this code ever moves into a library module, so a switch over R.id values is brittle. The presenter also exposes three separate methods, so the fragment has to name three destinations anyway. The table-like pairing of label and method reference is the honest minimum.

The evaluation order needs checking. Today, in getPresenter().onUserManualClick(getString(...)), Java evaluates the receiver first, so getPresenter() runs before getString. With getPresenter()::onUserManualClick passed as an argument, the receiver is evaluated and null-checked when the reference is created. That happens before the helper runs, and the helper then calls getString. So the order is the same: presenter first, then label. If the presenter were ever null, the old code threw a NullPointerException at the call. The new code throws it when the method reference is created, in the same handler but now before the label lookup rather than after it, so nothing observable changes.

Here is an example. Tapping the view with id userManual today runs getPresenter().onUserManualClick(getString(R.string.login_help_user_manual)), so the presenter receives whatever that string resolves to in the current locale. After the change, the handler calls the helper with R.string.login_help_user_manual and a reference to onUserManualClick. The helper resolves the same string at that moment and invokes the reference with it, so the presenter gets the identical argument. Tapping secureActivationFlyer likewise still delivers getString(R.string.login_help_secure_activation) to onSecureActivationFlyerClick. If the user switches language and comes back, the label is still resolved per click, not cached, so it follows the new locale just as before.

On the parameter type: the presenter methods receive the result of getString today, so they accept a String, or possibly a wider type. A method reference whose parameter is String or a supertype of String fits an interface method taking String. If the presenter methods return a value, the reference still fits the void interface method. So the method references compile against whatever signature already accepts the current calls.

Nothing else in the fragment needs to change. The toolbar setup, the background pairing between onStart and onStop, newInstance and getLayoutId are unrelated to the click routing. The moved comment stays true because the helper calls getString on every invocation. The Dagger component's inject method and the navigation code that calls newInstance are unaffected, since no public or package-visible signature changes.

A test should pin down the mapping. Performing a click on each of the three views should call exactly the matching presenter method once, with the label resolved from the matching string resource, and no other presenter method. A second case could change the configuration's locale between two clicks on the same entry and check that the presenter receives the label for each locale in turn. That guards the click-time lookup the comment promises.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -67,18 +68,26 @@
 
     @OnClick(R.id.userManual)
     void onUserManualClick() {
-        // The label is read from string resources at click time, so it matches the current locale.
-        getPresenter().onUserManualClick(getString(R.string.login_help_user_manual));
+        openHelpItem(R.string.login_help_user_manual, getPresenter()::onUserManualClick);
     }
 
     @OnClick(R.id.troubleshootingGuide)
     void onTroubleshootingGuideClick() {
-        getPresenter().onTroubleshootingGuideClick(getString(R.string.login_help_troubleshooting_guide));
+        openHelpItem(R.string.login_help_troubleshooting_guide, getPresenter()::onTroubleshootingGuideClick);
     }
 
     @OnClick(R.id.secureActivationFlyer)
     void onSecureActivationFlyerClick() {
-        getPresenter().onSecureActivationFlyerClick(getString(R.string.login_help_secure_activation));
+        openHelpItem(R.string.login_help_secure_activation, getPresenter()::onSecureActivationFlyerClick);
+    }
+
+    private void openHelpItem(@StringRes final int labelRes, final HelpItemAction action) {
+        // The label is read from string resources at click time, so it matches the current locale.
+        action.open(getString(labelRes));
+    }
+
+    private interface HelpItemAction {
+        void open(String label);
     }
 
     @Override
